The code that restarts the comments list from its first page is harder to follow than the small decision it makes. Both branches fetch the view model again and keep their own copies of it, and the building of the search string sits in the middle of the call. The step that makes a new instance for a completion is also wrapped in casts that are undone straight away. Please tidy this so that the choice between searching and plain loading reads at a glance. Behaviour must stay the same: same calls, same arguments, same return value.

The body of invokeSuspend does very little: it sets pageOffset to 0 and pageSize to 10 on the fragment, checks the pending text, and calls either searchComments or loadComments. The present lines hide that. The condition calls getViewModel(), the search branch calls it once to get the receiver and again to read commentSearchText, and the other branch calls it for a second local named viewModel2. The offset and size are copied into i2 and i3 in one branch and read directly in the other, so two calls with the same leading arguments look different.

The real difference between the branches is only the method and its last argument. A plain load passes getStatusFilter() as it stands, while a search passes the search text, a comma and then the status filter. So I want one viewModel local used by the condition and both calls, and the string assembly in a small private method of its own. Each branch then becomes a single call, and the comment about how the string is put together can sit on the method that does it.

I considered merging the branches further by choosing the last argument first and sharing one call. That does not work, because searchComments and loadComments are different methods, so the condition would have to be tested twice or hidden behind a function reference. I also considered plain concatenation instead of CommonHelpers.appendValueAndChar. The helper decides how the value is written, including when it is null, and I would have to check that before replacing it, so the call stays with the same arguments.

The order of work matters slightly. The view model has to be fetched after the two paging fields are set, as it is now, so that a failure in getViewModel() still leaves the fragment reset. In the search call, the offset and size are still evaluated before the string is built, and the search text is still read before the status filter. What does change is that getViewModel() runs once instead of two or three times. It is probably an accessor that returns the same object each time, in which case nothing can tell the difference, but that is worth confirming.

The second awkward spot is the pair create and invoke. create builds an instance and casts it through raw Continuation to Continuation<Unit>, and invoke immediately casts that result back to CommentsRefreshContinuation just to call invokeSuspend. A private method that returns the concrete type serves both: create widens the result, and invoke uses it directly. The signature of create stays, and so does the cast of obj2 to Continuation<?>, so a wrong argument type still fails in the same way. Each invoke still gets a fresh instance for its completion. The unit local can go too, since its only use is the return.

Take pending text "go_comments_to_popup", search text "shoes" and status filter "1", assuming the helper writes the value followed by the character. The present lines call searchComments(0, 10, "shoes,1") and return Unit, and the new lines do the same. With pending text null, Objects.equals gives false, and both forms call loadComments(0, 10, "1"). Keeping Objects.equals and the String cast means the null case and the comparison are untouched.

A test should start with a fragment whose offset and size are something else, such as 30 and 20, and run invoke once for each branch. It should pin the method called, the values 0 and 10, the exact last argument and the Unit result, and check that the other method is not called. A case with null pending text belongs there as well. For create, it is enough to check that it returns a new instance each time and that building one does not touch the paging fields.

@@ -29,36 +29,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         CommentsFragment commentsFragment = this.fragment;
         // The fields are reset before either call, so both branches read offset 0 and size 10 back
         // from the fragment.
         commentsFragment.pageOffset = 0;
         commentsFragment.pageSize = 10;
-        // In the search branch, the string passed on is built from the view model's
-        // commentSearchText, a ',' appended by the helper, and then the status filter.
-        if (Objects.equals((String) commentsFragment.getViewModel().getPendingText().getValue(), "go_comments_to_popup")) {
-            ProductViewModel viewModel = commentsFragment.getViewModel();
-            int i2 = commentsFragment.pageOffset;
-            int i3 = commentsFragment.pageSize;
-            StringBuilder sb = new StringBuilder();
-            CommonHelpers.appendValueAndChar(commentsFragment.getViewModel().commentSearchText, sb, ',');
-            sb.append(commentsFragment.getStatusFilter());
-            viewModel.searchComments(i2, i3, sb.toString());
+        ProductViewModel viewModel = commentsFragment.getViewModel();
+        if (Objects.equals((String) viewModel.getPendingText().getValue(), "go_comments_to_popup")) {
+            viewModel.searchComments(commentsFragment.pageOffset, commentsFragment.pageSize, buildSearchFilter(viewModel));
         } else {
-            ProductViewModel viewModel2 = commentsFragment.getViewModel();
-            viewModel2.loadComments(commentsFragment.pageOffset, commentsFragment.pageSize, commentsFragment.getStatusFilter());
+            viewModel.loadComments(commentsFragment.pageOffset, commentsFragment.pageSize, commentsFragment.getStatusFilter());
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The string passed to a search is built from the view model's commentSearchText, a ','
+    // appended by the helper, and then the status filter.
+    private String buildSearchFilter(ProductViewModel viewModel) {
+        StringBuilder sb = new StringBuilder();
+        CommonHelpers.appendValueAndChar(viewModel.commentSearchText, sb, ',');
+        sb.append(this.fragment.getStatusFilter());
+        return sb.toString();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CommentsRefreshContinuation(this.fragment, (Continuation) completion);
+        return (Continuation) withCompletion(completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CommentsRefreshContinuation) (Continuation) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+        return withCompletion((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh instance behind both create and invoke, typed so that invoke needs no cast.
+    private CommentsRefreshContinuation withCompletion(Continuation<?> completion) {
+        return new CommentsRefreshContinuation(this.fragment, (Continuation) completion);
     }
 }
